The play center keeps an entry's icon and its title in two separate tables that list the same 22 types, and both lookups repeat the same test for lucky games. Nothing ties the copies together: an entry added to one table and forgotten in the other shows a picture without a name, or a name without a picture, and the build stays green. Please make it impossible to register a fixed entry with only one of its two resources, and keep the lucky game test in one place. Every type must keep the icon and title it has today.

Two public lookups, getPlayCenterIcon and getPlayCenterTitle, answer two halves of one question: what a play center entry looks like. Each first checks whether the type belongs to a lucky game and, if so, hands over to GameResourceMapper. Every other type goes through a when expression that maps CalneNorType constants to resource IDs, drawables in one function and strings in the other.

The two when expressions carry the same 22 constants in the same order: 18 that use the room module's R class, and then LUDO, LUDO_TEAM, RALSATRA and UNO, which use the app-level one. At the moment they agree. That agreement rests only on whoever touches them remembering that there are two, because both end in else -> 0 and the compiler therefore accepts any subset of types in either one.

The failure this invites is quiet. Suppose someone introduces a new type and lists it in the icon table only. The icon lookup returns a valid drawable and the title lookup returns 0. Zero is not a usable string resource, so a caller that passes it straight on to Android probably gets an exception at runtime, and a caller that checks for it shows an entry with no name. The existing comment already says that callers must check for 0, but that check is meant for types the play center does not know, not for half-registered ones.

So what I want is a structure in which an icon cannot be registered without a title. A small private class, EntryRes, with two constructor parameters, icon and title, gives me that: a row in the table has to build one, and leaving out either argument is a compile error. One private function, entryRes(), holds the only table and returns null for a type that is not listed. The two public functions then read entryRes()?.icon ?: 0 and entryRes()?.title ?: 0, so the 0 that callers get for unknown types stays as it is.

Listed types come out unchanged. STORE today gives R.drawable.room_play_center_store_ic from the first table and R.string.room_store from the second; with the single table its row holds exactly those two IDs, and each function picks its own. LUDO_TEAM gives the app-level common_ludo_team_ic and game_hub_ludo_team both before and after. For a type that is neither a lucky game nor listed, both functions reach the else branch today and return 0; in the new form entryRes() returns null and the elvis operator turns that into the same 0.

One pairing looks odd when the columns stand side by side: GLOBAL_ROOM_BROADCAST has the drawable room_play_center_global_broadcast but the string room_vehicle_effect_set. It may be intended or it may be a slip, and the code does not settle it. I carry it over exactly as it stands, because the aim here is to change the structure and not what users read. That such a pair becomes easy to notice is a side benefit of having one row per entry.

I consider removing the else branches instead, so that the compiler would insist on exhaustive when expressions. That only works if CalneNorType is an enum or a sealed type, and it would force a row for every constant, including the lucky game ones that never reach the table. It would also take away the 0 that callers are told to expect. It does not solve the real problem either, since someone could satisfy the compiler with a 0 in one table and a proper ID in the other.

A top-level map from type to EntryRes is the other obvious candidate. It would avoid creating a small object on each lookup, but it would build all 22 rows when the file's class is first loaded, even for a caller that only needs something unrelated from this file. A when expression keeps the shape the tables have now and evaluates only the matching row. One short-lived object per lookup is a cost I am happy to accept, all the more because each call already runs over the lucky game list first. A plain Pair would work as well, but first and second say nothing about which is the drawable, and both values are Int, so named properties are worth one extra line.

The lucky game test is the second duplicate. Both functions map LuckyGameType.all() through getCalneNorType() into a list and then ask whether the type is in it. If the two tests ever diverged, one type could take its icon from GameResourceMapper and its title from the fixed table. I move the question into a private isLuckyGame(), which uses any with an equality comparison. This gives the same answer as membership in the mapped list, because in on a list also compares with equals, and it skips building that list.

I stop short of folding the GameResourceMapper calls into the shared code. The icon goes through getGameIconRes and the title through getGameNameRes, and although each receives iconUrl in the same way, a common wrapper would need function parameters to save a single line. I also leave the call to LuckyGameType.fromCalneNorType(type) where it is in both branches, so whatever it returns still reaches the mapper untouched. The order matters and stays: the lucky game check comes first, so a type that appeared both there and in the table would still be answered by the mapper.

Rows with two resources are wider than rows with one, and the four games at the end spell out the full package of the app-level R class each time. Doing that twice per row would be hard to read. Importing that class under the alias AppR keeps those rows short and still makes it plain that they do not come from the room module's R. The alias is local to this file and does not affect the R that the other rows use.

Some comments need attention. The header describes every other type as falling through to a fixed table, which should now say that the table is shared. The remark above the four games speaks only of drawables, while their strings come from the app-level class too, so it should cover both resources. The notes about 0 in the two public functions remain correct where they are, because the conversion from null to 0 happens right below each of them.

For callers nothing moves. Both public functions keep their names, their iconUrl parameter with its null default, and their Int result, and everything new is private. A table row can still hold a wrong ID, since the compiler sees two integers and cannot tell a drawable from a string; swapping the two arguments is a mistake this structure does not catch. The property names and the consistent R.drawable, R.string order in each row make that easy to spot in review, and I do not think it justifies separate wrapper types.

A test should pin down the mapping from outside. For each of the 22 fixed types that is not a lucky game, it should compare getPlayCenterIcon and getPlayCenterTitle with the IDs listed today, with LUDO_TEAM and GLOBAL_ROOM_BROADCAST being the rows most worth writing out by hand. A second check should take every type and assert that the icon and the title are either both 0 or both non-zero once lucky games are set aside. A third should confirm that the types derived from LuckyGameType.all() still return what GameResourceMapper returns for them, with and without an iconUrl.

@@ -2,11 +2,12 @@
  * Maps play-center entry types and lucky game levels to drawable and string resource IDs, and
  * decides whether music and sound effect entries are enabled for the current user. The icon and
  * title lookups have the same shape: lucky game types are resolved first through
- * GameResourceMapper, and every other type falls through to a fixed table. The enable check asks
+ * GameResourceMapper, and every other type falls through to one shared table. The enable check asks
  * the room service's member controller about the profile module's current uid.
  */
 package app.playcenter
 
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.module.game.data.GameResourceMapper
 import com.lanlatix.weparty.module.game.data.LuckyGameType
 import com.lanlatix.weparty.module.game.data.getCalneNorType
@@ -35,82 +36,66 @@
     }
 }
 
+// True when GameResourceMapper, not the shared table, supplies this type's icon and title.
+private fun CalneNorType.isLuckyGame(): Boolean =
+    LuckyGameType.all().any { it.getCalneNorType() == this }
+
 fun CalneNorType.getPlayCenterIcon(iconUrl: String? = null): Int {
     val type = this
     // 优先检查幸运游戏
-    val allGameTypes = LuckyGameType.all().map { it.getCalneNorType() }
-    if (type in allGameTypes) {
+    if (type.isLuckyGame()) {
         // iconUrl is only passed on in this branch; the fixed table ignores it.
         return GameResourceMapper.getGameIconRes(LuckyGameType.fromCalneNorType(type), iconUrl)
     }
     // Types missing from the table yield 0, which Android never assigns as a resource ID, so
     // callers must check for it before use.
-    val resId = when (type) {
-        CalneNorType.STORE -> R.drawable.room_play_center_store_ic
-        CalneNorType.LOVE_STORE -> R.drawable.room_play_center_love_store_ic
-        CalneNorType.BACKPACK -> R.drawable.room_play_center_backpack_ic
-        CalneNorType.RED_PACKET -> R.drawable.room_play_center_red_packet_ic
-        CalneNorType.ROULETTE -> R.drawable.room_play_center_roulette_ic
-        CalneNorType.CHAT_MATCH -> R.drawable.room_play_center_chat_match_ic
-        CalneNorType.PK -> R.drawable.room_play_center_pk_ic
-        CalneNorType.LUCK_NUMBER -> R.drawable.room_play_center_lucky_number_ic
-        CalneNorType.MIC_PK -> R.drawable.room_play_center_mic_pk_ic
-        CalneNorType.SUPER_GIFT -> R.drawable.room_play_center_super_gift_ic
-        CalneNorType.GUARD_TREASURE -> R.drawable.room_play_center_guard_treasure_ic
-        CalneNorType.MUSIC -> R.drawable.room_play_center_music_ic
-        CalneNorType.SOUND_EFFECT -> R.drawable.room_play_center_sound_effect_ic
-        CalneNorType.GLOBAL_ROOM_BROADCAST -> R.drawable.room_play_center_global_broadcast
-        CalneNorType.BETTING_PK -> R.drawable.room_play_center_betting_pk_ic
-        CalneNorType.WEDDING_PRIVILEGE -> R.drawable.room_play_center_wedding_privilege_ic
-        CalneNorType.HELP_LIST -> R.drawable.room_play_center_help_list_ic
-        CalneNorType.ROOM_SETTINGS -> R.drawable.room_settings_ic
-        // The last four games take their drawables from the app-level R class, not the room
+    return type.entryRes()?.icon ?: 0
+}
+
+// Drawable and string resource of one entry; a table row cannot be written without both.
+private class EntryRes(val icon: Int, val title: Int)
+
+// The only table of fixed entries; null means the type has neither an icon nor a title here.
+private fun CalneNorType.entryRes(): EntryRes? {
+    return when (this) {
+        CalneNorType.STORE -> EntryRes(R.drawable.room_play_center_store_ic, R.string.room_store)
+        CalneNorType.LOVE_STORE -> EntryRes(R.drawable.room_play_center_love_store_ic, R.string.room_love_store)
+        CalneNorType.BACKPACK -> EntryRes(R.drawable.room_play_center_backpack_ic, R.string.room_backpack)
+        CalneNorType.RED_PACKET -> EntryRes(R.drawable.room_play_center_red_packet_ic, R.string.room_red_package)
+        CalneNorType.ROULETTE -> EntryRes(R.drawable.room_play_center_roulette_ic, R.string.room_roulette)
+        CalneNorType.CHAT_MATCH -> EntryRes(R.drawable.room_play_center_chat_match_ic, R.string.room_chat_match)
+        CalneNorType.PK -> EntryRes(R.drawable.room_play_center_pk_ic, R.string.room_pk)
+        CalneNorType.LUCK_NUMBER -> EntryRes(R.drawable.room_play_center_lucky_number_ic, R.string.room_luck_number)
+        CalneNorType.MIC_PK -> EntryRes(R.drawable.room_play_center_mic_pk_ic, R.string.room_mic_pk)
+        CalneNorType.SUPER_GIFT -> EntryRes(R.drawable.room_play_center_super_gift_ic, R.string.room_super_gift)
+        CalneNorType.GUARD_TREASURE -> EntryRes(R.drawable.room_play_center_guard_treasure_ic, R.string.room_guard_treasure)
+        CalneNorType.MUSIC -> EntryRes(R.drawable.room_play_center_music_ic, R.string.room_music)
+        CalneNorType.SOUND_EFFECT -> EntryRes(R.drawable.room_play_center_sound_effect_ic, R.string.room_sound_effect)
+        CalneNorType.GLOBAL_ROOM_BROADCAST -> EntryRes(R.drawable.room_play_center_global_broadcast, R.string.room_vehicle_effect_set)
+        CalneNorType.BETTING_PK -> EntryRes(R.drawable.room_play_center_betting_pk_ic, R.string.room_betting_pk)
+        CalneNorType.WEDDING_PRIVILEGE -> EntryRes(R.drawable.room_play_center_wedding_privilege_ic, R.string.room_wedding_privilege)
+        CalneNorType.HELP_LIST -> EntryRes(R.drawable.room_play_center_help_list_ic, R.string.room_help_list)
+        CalneNorType.ROOM_SETTINGS -> EntryRes(R.drawable.room_settings_ic, R.string.room_setting)
+        // The last four games take both resources from the app-level R class, not the room
         // module's R.
-        CalneNorType.LUDO -> com.lanlatix.weparty.R.drawable.common_ludo_ic
-        CalneNorType.LUDO_TEAM -> com.lanlatix.weparty.R.drawable.common_ludo_team_ic
-        CalneNorType.RALSATRA -> com.lanlatix.weparty.R.drawable.common_ralsatra_ic
-        CalneNorType.UNO -> com.lanlatix.weparty.R.drawable.common_uno_ic
-        else -> 0
+        CalneNorType.LUDO -> EntryRes(AppR.drawable.common_ludo_ic, AppR.string.game_hub_ludo)
+        CalneNorType.LUDO_TEAM -> EntryRes(AppR.drawable.common_ludo_team_ic, AppR.string.game_hub_ludo_team)
+        CalneNorType.RALSATRA -> EntryRes(AppR.drawable.common_ralsatra_ic, AppR.string.game_hub_ralsatra)
+        CalneNorType.UNO -> EntryRes(AppR.drawable.common_uno_ic, AppR.string.game_hub_uno)
+        else -> null
     }
-    return resId
 }
 
 fun CalneNorType.getPlayCenterTitle(iconUrl: String? = null): Int {
     val type = this
     // 优先检查幸运游戏
-    val allGameTypes = LuckyGameType.all().map { it.getCalneNorType() }
     // Follows the same lucky-game-first order as getPlayCenterIcon, and the parameter named
     // iconUrl is handed to getGameNameRes unchanged.
-    if (type in allGameTypes) {
+    if (type.isLuckyGame()) {
         return GameResourceMapper.getGameNameRes(LuckyGameType.fromCalneNorType(type), iconUrl)
     }
     // Unlisted types return 0 here too, meaning no string resource.
-    val titleRes = when (type) {
-        CalneNorType.STORE -> R.string.room_store
-        CalneNorType.LOVE_STORE -> R.string.room_love_store
-        CalneNorType.BACKPACK -> R.string.room_backpack
-        CalneNorType.RED_PACKET -> R.string.room_red_package
-        CalneNorType.ROULETTE -> R.string.room_roulette
-        CalneNorType.CHAT_MATCH -> R.string.room_chat_match
-        CalneNorType.PK -> R.string.room_pk
-        CalneNorType.LUCK_NUMBER -> R.string.room_luck_number
-        CalneNorType.MIC_PK -> R.string.room_mic_pk
-        CalneNorType.SUPER_GIFT -> R.string.room_super_gift
-        CalneNorType.GUARD_TREASURE -> R.string.room_guard_treasure
-        CalneNorType.MUSIC -> R.string.room_music
-        CalneNorType.SOUND_EFFECT -> R.string.room_sound_effect
-        CalneNorType.GLOBAL_ROOM_BROADCAST -> R.string.room_vehicle_effect_set
-        CalneNorType.BETTING_PK -> R.string.room_betting_pk
-        CalneNorType.WEDDING_PRIVILEGE -> R.string.room_wedding_privilege
-        CalneNorType.HELP_LIST -> R.string.room_help_list
-        CalneNorType.ROOM_SETTINGS -> R.string.room_setting
-        CalneNorType.LUDO -> com.lanlatix.weparty.R.string.game_hub_ludo
-        CalneNorType.LUDO_TEAM -> com.lanlatix.weparty.R.string.game_hub_ludo_team
-        CalneNorType.RALSATRA -> com.lanlatix.weparty.R.string.game_hub_ralsatra
-        CalneNorType.UNO -> com.lanlatix.weparty.R.string.game_hub_uno
-        else -> 0
-    }
-    return titleRes
+    return type.entryRes()?.title ?: 0
 }
 
 /**
